The game screen can only be played by tilting the phone or by touching the on-screen joystick and the right half of the screen. Phones and tablets with a D-pad, trackball or keyboard get nothing from those keys: every key-up is swallowed, and only Back does anything. Players with such hardware should be able to steer with the arrow keys when joystick control is selected, and to shoot with the centre or Enter key in either control mode. Held keys must not keep steering after the pause dialog opens.

Today the screen offers two input paths. In tilt mode, getMovement rebuilds the shared movement array from the smoothed accelerometer values on every call. In joystick mode, it returns the array exactly as onTouchEvent left it. Shooting happens through onClickShoot, which a touch on the right half of the screen reaches. The only key handling is onKeyUp. It pauses on Back and returns true for every key, so D-pad and keyboard input is consumed and thrown away. The array is already the single place the renderer reads steering from. A key path only needs to write into it the way the touch path does, and call onClickShoot the way a right-half touch does.

For steering I want held arrows to behave like the knob pushed to its limit. onTouchEvent clamps the knob offset to 32 px and multiplies by joy_sensitivity, so a full push gives 32 × 0.004 = 0.128. Using 32 * joy_sensitivity as the key step gives D-pad players the same top speed as touch players. Any later change to joy_sensitivity then moves both paths together. movement[1] is negated in the touch path so that dragging above the rest point is positive, so DPAD_UP has to give a positive movement[1] and DPAD_DOWN a negative one.

I keep four booleans for the held arrows. After each change of state I recompute both axes from them, right minus left and up minus down. Recomputing from state, instead of adding or subtracting on each event, has two benefits. Opposite arrows cancel to 0. Auto-repeated key-down events, which Android sends while a key is held, can never build up past the step. A small helper maps a key code to its flag and reports whether it was an arrow, and the same helper serves onKeyDown and onKeyUp.

In tilt mode the arrows do not steer. getMovement overwrites movement from the accelerometer on each call, so anything the keys write there would vanish at the next frame. The alternative is to mix key input into the tilt formula inside getMovement. That would change the tilt results the existing callers rely on, and it mixes two steering sources in a mode where the player already steers by tilting. So the recompute returns early when v_control_type is "accel". The arrow keys are still consumed in that mode, so they do not move focus between the on-screen buttons during play.

Shooting works in both modes. onKeyDown calls onClickShoot on DPAD_CENTER or ENTER, passing the same game_shoot view the touch path passes. It ignores events with a repeat count above 0, so holding the key sends one shot attempt rather than a stream. onClickShoot already refuses to shoot unless kick is true and then clears it, so a stray press outside the kick window does nothing. Every other key goes to super.onKeyDown. Back therefore keeps the framework's default down handling, exactly as it has today with no onKeyDown override.

onKeyUp releases the arrow before it checks for Back. It still returns true for every key, so the existing comment about consuming all key-ups stays correct, and Back still pauses and opens the dialog. A key-up with a null event, as some callers send for Back, never touches the event object, because the helper looks only at the key code.

The awkward case is a key held while the game pauses. pauseDialog is reached from onPause, from onClickPause and from Back. Once the pause popup is up, the key-up probably goes to the popup instead of the activity, so the flag would stay set. After Resume the player would keep drifting with no key held. I clear the four flags and recompute at the start of pauseDialog, which covers all three routes. In joystick mode this also zeroes movement. The game is paused at that point, and onTouchEvent zeroes movement on ACTION_UP anyway, so that loss is harmless.

Touch and keys write the same array, so whichever event came last wins. Releasing the last arrow sets movement to 0 even if a finger is still on the knob, and the next ACTION_MOVE restores the touch value. Using both at once is unusual, and this keeps the behaviour simple and predictable. Switching modes in the setup dialog already clears movement when joystick control is chosen. The next arrow event recomputes from the current flags.

Some examples. In joystick mode, DPAD_RIGHT down gives [0.128, 0] where today it gives nothing. Adding DPAD_UP gives [0.128, 0.128]. Releasing RIGHT gives [0, 0.128], and releasing UP returns to [0, 0]. In tilt mode with the device flat and calibrated, DPAD_RIGHT leaves getMovement at [0, 0] as today. DPAD_CENTER during the kick window with counter 6 calls render.setShoot(true, 6), the same as a right-half touch would.

Beyond the code, the class header and the comment on movement describe two control paths. I update both so they mention the D-pad path. A test should pin down several things: the joystick-mode values above, cancellation when left and right are both held, that repeats do not grow the value, that tilt mode ignores arrows, that opening the pause dialog clears held arrows, and that onKeyUp with Back and a null event still pauses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one game screen of timed penalty shots, with the GL view, score text, shot icons, countdown
  * image, joystick and sounds all held in static fields. Tilt or the on-screen joystick (chosen by
- * the control_type preference in setup) writes the shared movement array, and getMovement returns
- * it. updateCounter turns elapsed milliseconds into a one-second countdown that opens a kick
+ * the control_type preference in setup) writes the shared movement array, D-pad arrows steer like
+ * the joystick when it is chosen, and getMovement returns it. The D-pad centre or Enter key shoots
+ * in either mode. updateCounter turns elapsed milliseconds into a one-second countdown that opens a kick
  * window, and setRounds ends the game after five shots. UI changes from worker threads and static
  * methods are posted through mHandler. The loading overlay stays up, and the render stays paused,
  * until endLoading is called.
@@ -55,14 +56,16 @@
 	private int joyDefX, joyDefY, halfX;
 	private int ofHeight;
 	private View joyOut;
+	// D-pad arrows currently held down
+	private boolean keyLeft, keyRight, keyUp, keyDown;
 	SharedPreferences soccerPrefs;
 	// raw and smoothed accelerometer values
 	private static float[] accelValues = new float[2];
 	private static float[] smoothAccelValues = new float[2];
 
 	/**
-	 * Shared by both control paths: getMovement fills it from tilt, onTouchEvent from the
-	 * joystick.
+	 * Shared by all control paths: getMovement fills it from tilt, onTouchEvent from the
+	 * joystick, and applyKeyMovement from held D-pad arrows in joystick mode.
 	 */
 	private static float[] movement = new float[2];
 	private static int MAX_MOVE = 8;
@@ -319,6 +322,40 @@
 		return movement;
 	}
 
+	/**
+	 * In joystick mode, held D-pad arrows steer like the knob pushed to its 32 px stop; opposite
+	 * arrows cancel out. In tilt mode getMovement overwrites movement, so nothing is written.
+	 */
+	private void applyKeyMovement() {
+		if (v_control_type.equals("accel")) {
+			return;
+		}
+		float step = 32 * joy_sensitivity;
+		movement[0] = ((keyRight ? 1 : 0) - (keyLeft ? 1 : 0)) * step;
+		movement[1] = ((keyUp ? 1 : 0) - (keyDown ? 1 : 0)) * step;
+	}
+
+	private boolean setArrowKey(int keyCode, boolean down) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyLeft = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyRight = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyUp = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyDown = down;
+			break;
+		default:
+			return false;
+		}
+		applyKeyMovement();
+		return true;
+	}
+
 	public void onAccelerationChanged(float x, float y, float z) {
 
 		// Swaps the device axes (game x from device y, game y from negated device x), then
@@ -486,8 +523,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if (setArrowKey(keyCode, true)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press shoots; auto-repeats while held are ignored.
+			if (msg.getRepeatCount() == 0) {
+				onClickShoot(findViewById(R.id.game_shoot));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, msg);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
+		setArrowKey(keyCode, false);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameActivity.render.setPause(true);
 			pauseDialog();
@@ -583,6 +637,9 @@
 	}
 
 	public void pauseDialog() {
+		// Key-ups may go to the dialog instead, so held arrows are released here.
+		keyLeft = keyRight = keyUp = keyDown = false;
+		applyKeyMovement();
 		final PauseWindow pause = new PauseWindow(this);
 		pause.prepareDialog();
 		pause.setText(R.string.pause);
